The card tests read the gateway form in the WebView with patterns that only recognise one exact spelling of the markup. Hidden inputs must use single quotes with the attributes in type, name, value order, and the action must be single-quoted. If the page uses double quotes, unquoted values, another attribute order, upper-case tags or HTML entities, fields are silently left out of the post or the helper fails. The helpers should read the form the way a browser posts it, and cases should pin that down on their own, without needing the club server.

Today the card flow depends on two private helpers. The first, submit, builds the post body by running one regular expression over the form: `<input type='hidden' name='([^']*)' value='([^']*)'>`. The second, field, looks up either `action='([^']*)'` or `name='X' value='([^']*)'`. The comment above the input pattern says plainly that it matches only inputs "written exactly this way, with single quotes and attributes in this order". That is the weakness I want to remove. HTML does not fix quoting or attribute order, and a page template can change between those forms at any time without changing what a browser sends.

The failure modes are uneven, which makes them worse. If one input is written with double quotes, submit does not fail. It just leaves that pair out of the body, and the gateway receives an incomplete post. The test then fails somewhere further on, on the 303 assertion or later, with nothing pointing at the parser. If the action is double-quoted, field fails at its assertTrue(m.find()) with no message. If Ds_Order is written with value before name, the order the test later passes to ClubServer.payByCard cannot be read at all.

Here is a concrete example. Take a form containing `<input type="hidden" name="Ds_Order" value="1234AB">`. The present input pattern finds nothing, so the body is the empty string, and field(form, "Ds_Order") fails the test. With the new reader the body becomes `Ds_Order=1234AB` and the field reads `1234AB`. A second example is a value written with an entity, `<input type='hidden' name='x' value='c&amp;d'>`. Today that is posted as `x=c%26amp%3Bd`, the raw markup encoded. A browser would post `x=c%26d`, and the new reader does the same.

I am replacing the single regex with a small, layered reader that stays inside this test class. One helper finds every tag of a given name, case-insensitively. It uses a pattern whose body is a repetition of three disjoint alternatives: a character that is neither `>` nor a quote, a single-quoted run, or a double-quoted run. So a `>` inside a quoted value does not end the tag, just as the old `[^']*` value group allowed. Because the alternatives start with different characters, matching stays linear. An unterminated quote simply fails that tag rather than backtracking badly.

A second helper turns a tag's attribute text into a map. It reads `name = value` with single quotes, double quotes or no quotes, lower-cases the name, and keeps the first occurrence, which is how HTML treats a repeated attribute. Each match consumes its quoted value whole, so text that looks like `name=` inside another attribute's value is not mistaken for an attribute. Boolean attributes such as `disabled` are skipped over rather than breaking the scan.

On top of these sits a helper that lists the hidden inputs. Its result is a list of name and value pairs, in document order, and not a map. That choice matters for two reasons. A form may repeat a name, and a browser posts every occurrence. The old regex posted every occurrence too, and I do not want to lose that. Also, field used the first match in the form, and with an ordered list it can keep exactly that rule. Inputs that are not hidden, or have no name, are left out, since a browser does not post a submit button with no user click and cannot post a nameless field. A hidden input with no value attribute is posted with an empty value.

Values are unescaped for `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;`, with `&amp;` last so that `&amp;lt;` becomes the literal `&lt;` and is not decoded twice. I keep the set small on purpose. These are the entities a template would produce when escaping attribute values, and the test helper should not grow into a full HTML parser.

The body is built by its own helper. It uses the same URLEncoder.encode with UTF-8 and the same `&` joining as before, so the encoding rule in the old comment still holds: x and "a b" give x=a+b. Because the new helper throws Exception, submit, which already declares it, just calls it. The rest of submit is unchanged. Redirects are still not followed, the 303 is still asserted, and the Location header is still resolved against the action URL.

field keeps its signature and its two meanings. For "action" it now reads the action attribute of the first form tag, not the first `action='` anywhere in the page. That is what a browser submits to. The page that loads the WebView probably has its action on the form tag, which the first live test exercises. For any other name it returns the value of the first hidden input with that name. One narrowing follows from this. The old pattern would also match a non-hidden input written `name='X' value='...'`. The helper's own doc comment already promises "its hidden field of that name", so the code now matches its comment. A missing field still fails the test, now through assertNotNull with a message naming the field instead of a bare assertTrue.

I thought about loading the form into a real DOM, or letting the Robolectric WebView run it. The shadow WebView does not execute the page's onload, so the test has to post the form itself in any case. An XML parser would reject ordinary HTML such as unclosed input tags. The regex-based reader is the smallest step that handles real markup while keeping the test self-contained.

The new cases pin the reader down without the club server. The first form mixes a double-quoted action on a form tag that also has a name, a hidden input with value before name and type last, a double-quoted self-closing input whose value contains a single quote, and an upper-case INPUT tag. It also has a submit button and a nameless hidden input, which must both be ignored. It expects action `/pay`, the three values, and the body `Ds_Order=1234AB&Ds_Signature=a%27b&Ds_Version=1`, since URLEncoder encodes `'` as `%27`. The second case covers repeated names, unquoted attributes and entities. It expects `x=a+b&x=c%26d&y=1`, and field returning the first `a b`. The third asserts that asking for an absent Ds_Order throws AssertionError. That keeps the "missing field fails here" promise explicit.

Finally, the live gateway test gets a little sharper. Before posting, it asserts that the loaded form has hidden fields at all and that Ds_Order is not empty. An empty or unparsed form then fails at the point where the form is read, not later at the 303 check or inside payByCard. Two new static imports, assertFalse and assertNotNull, and the java.util collection imports plus Locale come with the change. No names that other code could use change. All the helpers remain private to this test class.

@@ -9,7 +9,9 @@
 package com.garrelix.padelaplp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +63,9 @@
 		WebView web = (WebView) tpv.findViewById(R.id.tpvwebview);
 		// The WebView is given data, not a URL, so the last loaded data is the gateway form.
 		String form = shadowOf(web).getLastLoadData().data;
+		// The form must carry hidden fields, among them a non-empty order, before it is posted.
+		assertFalse(hidden(form).isEmpty());
+		assertFalse(field(form, "Ds_Order").isEmpty());
 		String back = submit(form);
 		// The gateway sends the member back to an address ending in /ok.
 		assertTrue(back.endsWith("/ok"));
@@ -129,6 +139,40 @@
 		assertNull(nextStarted());
 	}
 
+	@Test
+	public void theFormReaderAcceptsAnyQuotingAndAttributeOrder() throws Exception {
+		String form = "<form name='tpv' action=\"/pay\" method='post'>"
+				+ "<input value='1234AB' name='Ds_Order' type='hidden'>"
+				+ "<input type=\"hidden\" name=\"Ds_Signature\" value=\"a'b\"/>"
+				+ "<INPUT TYPE='HIDDEN' NAME='Ds_Version' VALUE='1'>"
+				+ "<input type='submit' name='go' value='Pagar'>"
+				+ "<input type='hidden' value='no name'>"
+				+ "</form>";
+		assertEquals("/pay", field(form, "action"));
+		assertEquals("1234AB", field(form, "Ds_Order"));
+		assertEquals("a'b", field(form, "Ds_Signature"));
+		assertEquals("1", field(form, "Ds_Version"));
+		// The submit button and the nameless input are not posted.
+		assertEquals("Ds_Order=1234AB&Ds_Signature=a%27b&Ds_Version=1", body(form));
+	}
+
+	@Test
+	public void theFormReaderUnescapesValuesAndKeepsRepeatedFields() throws Exception {
+		String form = "<form action='/pay'>"
+				+ "<input type='hidden' name='x' value='a b'>"
+				+ "<input type='hidden' name='x' value='c&amp;d'>"
+				+ "<input type=hidden name=y value=1>"
+				+ "</form>";
+		// Every occurrence is posted, as a browser would, but field reads the first.
+		assertEquals("x=a+b&x=c%26d&y=1", body(form));
+		assertEquals("a b", field(form, "x"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aMissingFieldFailsTheTest() {
+		field("<form action='/pay'></form>", "Ds_Order");
+	}
+
 	/** TARJETA on the payment screen, and the card screen it opens. */
 	private static TPV_PaymentActivity card(Reservas_PagoActivity pago) {
 		// The card button must be enabled before it is tapped.
@@ -139,22 +183,13 @@
 
 	/** Posts the WebView's form to the gateway, as the page's onload would, and returns the page it sends the member back to. */
 	private static String submit(String form) throws Exception {
-		StringBuilder body = new StringBuilder();
-		// Matches hidden inputs written exactly this way, with single quotes and attributes in
-		// this order.
-		Matcher input = Pattern.compile("<input type='hidden' name='([^']*)' value='([^']*)'>").matcher(form);
-		while (input.find()) {
-			// Pairs are URL-encoded and joined with &; for example x and "a b" give x=a+b.
-			body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(input.group(1), "UTF-8")).append('=')
-					.append(URLEncoder.encode(input.group(2), "UTF-8"));
-		}
 		URL action = new URL(field(form, "action"));
 		HttpURLConnection post = (HttpURLConnection) action.openConnection();
 		// Redirects are not followed, so the 303 and its Location header can be read.
 		post.setInstanceFollowRedirects(false);
 		post.setDoOutput(true);
 		try (OutputStream out = post.getOutputStream()) {
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			out.write(body(form).getBytes(StandardCharsets.UTF_8));
 		}
 		assertEquals(303, post.getResponseCode());
 		// Location may be relative, so it is resolved against the action URL; for example /ok
@@ -164,11 +199,70 @@
 
 	/** The form's action, or the value of its hidden field of that name. */
 	private static String field(String form, String name) {
-		// action is read from action='...', any other name from name='...' value='...'; the first
-		// match in the form is used.
-		Matcher m = Pattern.compile(name.equals("action") ? "action='([^']*)'" : "name='" + name + "' value='([^']*)'").matcher(form);
-		// A missing field fails the test here, before group is read.
-		assertTrue(m.find());
-		return m.group(1);
+		// action is read from the first form tag, any other name from the first hidden input of
+		// that name.
+		String value = null;
+		if (name.equals("action")) {
+			List<Map<String, String>> forms = tags(form, "form");
+			value = forms.isEmpty() ? null : forms.get(0).get("action");
+		} else {
+			for (String[] pair : hidden(form)) {
+				if (pair[0].equals(name)) {
+					value = pair[1];
+					break;
+				}
+			}
+		}
+		// A missing field fails the test here.
+		assertNotNull("no " + name + " in the form", value);
+		return value;
+	}
+
+	/** The form's hidden inputs URL-encoded and joined with &, as a browser would post them. */
+	private static String body(String form) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (String[] pair : hidden(form)) {
+			// Pairs are URL-encoded and joined with &; for example x and "a b" give x=a+b.
+			body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(pair[0], "UTF-8")).append('=')
+					.append(URLEncoder.encode(pair[1], "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/** The named hidden inputs of the form, in order, as name and value pairs; repeated names are all kept. */
+	private static List<String[]> hidden(String form) {
+		List<String[]> fields = new ArrayList<>();
+		for (Map<String, String> input : tags(form, "input")) {
+			if ("hidden".equalsIgnoreCase(input.get("type")) && input.containsKey("name")) {
+				fields.add(new String[] { input.get("name"), input.getOrDefault("value", "") });
+			}
+		}
+		return fields;
+	}
+
+	/** The attributes of every tag of that name, in order; a quoted value may hold a >. */
+	private static List<Map<String, String>> tags(String form, String tag) {
+		List<Map<String, String>> tags = new ArrayList<>();
+		Matcher m = Pattern.compile("<" + tag + "\\b((?:[^>'\"]|'[^']*'|\"[^\"]*\")*)>", Pattern.CASE_INSENSITIVE).matcher(form);
+		while (m.find()) {
+			tags.add(attributes(m.group(1)));
+		}
+		return tags;
+	}
+
+	/** A tag's attributes by lower-case name, quoted either way or not at all; the first of a repeated name is kept. */
+	private static Map<String, String> attributes(String text) {
+		Map<String, String> attributes = new HashMap<>();
+		Matcher m = Pattern.compile("([\\w-]+)\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\"|([^\\s'\">]+))").matcher(text);
+		while (m.find()) {
+			String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+			attributes.putIfAbsent(m.group(1).toLowerCase(Locale.ROOT), unescape(value));
+		}
+		return attributes;
+	}
+
+	/** The entities a template writes in attribute values, turned back into text; &amp; goes last so nothing is decoded twice. */
+	private static String unescape(String value) {
+		return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 	}
 }
